Polling for a pending purchase can't be stopped from outside. A screen that goes away leaves the retry timer running. Starting a new poll while one is active leaves the old timer armed and untracked. Callers need a way to end polling cleanly, and each new poll should replace any earlier one.

Right now the polling state lives in three fields: `retryTimer`, `retryCount` and `pendingProductId`. The only public entry point is `startPolling`. It sets the pending id and overwrites `retryTimer` with a freshly started timer. It never looks at a timer that may already be running. The only other place that cancels the timer and clears the fields is inside `showProducts`, once a poll round completes. So nothing outside can end a poll. The fragment that owns the presenter has no call to make when it leaves, and the timer keeps firing and probably keeps triggering reloads with no view attached.

Calling `startPolling` twice is a real problem. Say `startPolling(5)` runs and then `startPolling(7)` runs before the first timer expires. The first timer is still running, but the field now points at the second one. Both timers later finish and each advances the shared `retryCount`, so the new poll reaches its limit early. The first timer can never be cancelled, because nothing refers to it any more.

The cancel-and-reset logic already exists inline in `showProducts`. I want to lift it into a public `stopPolling()` and reuse it in three places:
- `showProducts` calls it in place of its inline copy. That branch is only reached when `retryTimer` is non-null, so behaviour there is unchanged.
- `startPolling` calls it first, which drops any earlier poll's timer, count and pending id before arming a new timer.
- The fragment can call it directly when it stops.

I prefer this to a guard that ignores a second `startPolling`. The newest request is the one the user just made, so it should win.

`stopPolling` must be safe when nothing is polling: it only cancels when `retryTimer` is non-null, and always resets both counters to -1. If it is called while a load triggered by the timer is still in flight, `retryCount` is -1 when that load returns. `showProducts` then skips the polling check and shows the list normally rather than restarting a null timer.

The `startPolling` comment needs updating to say it now replaces an earlier poll. Tests should pin down three things:
- Two consecutive `startPolling` calls leave only the second timer armed, with `retryCount` at -1.
- `stopPolling` on an idle presenter changes nothing.
- After `stopPolling`, a returning load is shown immediately.

@@ -119,10 +119,7 @@
                 retryTimer.start();
                 return;
             } else if (retryTimer != null) {
-                retryTimer.cancel();
-                retryTimer = null;
-                retryCount = -1;
-                pendingProductId = -1;
+                stopPolling();
             }
             getView().hideEmpty();
             getView().showRelatedProducts(products, refresh);
@@ -259,14 +256,29 @@
     }
 
     /**
-     * Only arms the timer; retryCount stays -1 until the first onFinish, so showProducts skips the
+     * Cancels any poll already in progress, dropping its rounds and pending product, then arms a
+     * fresh timer; retryCount stays -1 until the first onFinish, so showProducts skips the
      * polling check for any load before then.
      */
     public void startPolling(int productId) {
+        stopPolling();
         pendingProductId = productId;
 
         retryTimer = new AuthCountdownTimer(AppConstants.RETRY_TIMER_MILLIS, AppConstants.RETRY_TICK_MILLIS, this);
         retryTimer.start();
+    }
+
+    /**
+     * Ends polling: cancels the timer if one is armed and clears the retry count and pending
+     * product, so the next showProducts shows its list right away. Does nothing harmful when idle.
+     */
+    public void stopPolling() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCount = -1;
+        pendingProductId = -1;
     }
 
     public void onItemSelected(int position, MarkerInterface item) {
